A transaction can say which items had their properties, unique id or mixins changed, but it cannot say which items were added or moved to another parent. Those items are exactly what an uncommitted structural change consists of. Today a caller who wants to show or check pending structural changes has to walk the whole tree looking for new nodes, and it has no way at all to find moved ones. The transaction should report the items added or moved to another parent since the last commit or rollback. Items deleted in the meantime should not be reported.

Right now the transaction keeps a single record of what changed, the changedItems list. markChanged fills it, and only the property setters, setUniqueID, addMixin and removeMixin call markChanged. getItemsWithChangedProperties returns a copy of that list, and isDirty(Object) checks it. The comment on isDirty(Object) says plainly that added or deleted items do not count. Structural operations other than deletion never touch the list.

That leaves a real hole. Someone who wants to present the pending work of a transaction, or check it before calling commit, can learn about property edits but not about new or relocated items. isNew can tell that one node is new, but only if you already hold that node, so finding all of them means a full tree walk. Nothing at all answers "which items moved". markMoved is called, but its effect lives in the base class and nothing here reads it back.

I want a second list, kept apart from changedItems, that records added items and cross-parent moves. It has to be separate because commit pushes every entry of changedItems through commitItem. I do not want to change which nodes go through that path. A freshly added node with no property changes never reaches commitItem today, and it should stay that way. Folding the new entries into changedItems would also change what getItemsWithChangedProperties and isDirty(Object) return to existing callers, and neither method's contract asks for that.

There are three places where the structure changes. The first is newItem, right after registerNewItem. Every addItem overload goes through newItem, and so does copyItem, and copyItemDeep through it. licenseItem creates its node with addNode directly and never goes through newItem, so the hidden license node under sysNode stays out of the list, which is what I want. The other two are insertItem and appendItem, inside the existing nParent != oldParent branch, next to markMoved. A reorder inside the same parent is not recorded, for the same reason it does not call markMoved: the item keeps its parent. I fold the recording into a small private helper that does the same contains check markChanged uses, so an item that is added and then moved shows up once.

Deletion is the tricky part. deleteItemRecursive does visit every descendant, and it already drops each one from changedItems. annihilateItem is different: it calls remove on the node and never walks the subtree, so any descendants recorded as added or moved would stay in the list as dead entries. I could try to mirror the changedItems.remove call in both delete paths, but annihilateItem would then need a walk it does not do today. Instead I filter when the list is read, using isRemoved, which the file already uses in isDisposed. That covers both delete paths and the ghost removal in forgetDeletedItems, and it leaves the delete code alone. The cost is that removed nodes stay in the list until the next commit or rollback. That is bounded by the amount of work in the transaction.

The list's lifetime should match changedItems. rollback already clears changedItems before manager.revert, so I clear the new list in the same spot and change the comment above it from "The list is" to "Both lists are". In commit, I clear the new list only after manager.commit returns. If manager.commit throws, failed is set and the exception is rethrown. At that point nothing structural has been committed, so the record should survive, just as dirty stays true. Putting the clear before dirty = false gives exactly that.

The public side is two methods next to getItemsWithChangedProperties. The first returns a fresh List<Object> of recorded nodes that are not removed, following the copy-out style already used there. The second asks about a single item and mirrors isDirty(Object). It returns false when the item is not in the list, and otherwise returns the negation of isRemoved. The contains check comes first, so the cast to Node only ever happens on something that came out of the list.

Here is a concrete case. A caller calls addItem(root, null, "x") and then setPropertyAsString on the new item. Today getItemsWithChangedProperties returns the new node, but only because of the property write. Without that write it returns an empty list, and nothing mentions the addition. After the change, the new method returns the node in both cases. Another case: appendItem(b, child) where child currently sits under a. Today that is invisible apart from the notifications. After the change, the added-or-moved list holds child. If deleteItem(child) follows, the list reads empty again. It also reads empty after commit or rollback.

Notifications do not change. markStructureChanged sends nothing; flushIfIdle and markChildrenChanged still run exactly where they did, in the same order. What addItem, insertItem and appendItem return, and what they throw, stays the same. One quirk is worth noting. In a readOnly transaction, addItem reaches flushIfIdle only after the node exists and is recorded, so the entry stays even though flushIfIdle then throws. That matches the node really existing in the manager's session, and such a transaction cannot commit or roll back anyway.

I also looked at reporting moves through a list of oldParent/newParent pairs. Callers would get more detail, but it adds a type and bookkeeping that nothing here needs, and a node's current parent is already available from getParentItem. A flat list of nodes is enough to answer "what will this commit restructure".

A test should pin down several things. An added item appears, and the license node created through setLicensePropertyAsLong does not. appendItem within the same parent does not record anything, while appendItem across parents records the child. Annihilating a recorded item's parent hides the child without any explicit cleanup. getItemsWithChangedProperties is unaffected by any of this. Both commit and rollback empty the new list.

Comments need small touches. The insertItem comment about the cross-parent branch should mention that the child is now also recorded. The rollback comment needs "Both lists" instead of "The list". The isDirty(Object) comment stays true as it stands.

@@ -38,6 +38,11 @@
 
 	// List of changed items since last commit or rollback
 	private ArrayList<Node> changedItems = new ArrayList<Node>();
+	/**
+	 * Items added, or moved to another parent, since the last commit or rollback. Kept apart from
+	 * changedItems so that commit does not push them through commitItem.
+	 */
+	private ArrayList<Node> structureChangedItems = new ArrayList<Node>();
 	// Parent database
 	private Database database;
 	/**
@@ -127,6 +132,8 @@
 				commitItem(changed);
 			changedItems.clear();
 			manager.commit(monitor, label);
+			// Added and moved items are forgotten only once the manager commit has succeeded.
+			structureChangedItems.clear();
 			dirty = false;
 			database.notifyTransactionCommitted();
 		} catch (StorageException e) {
@@ -236,7 +243,17 @@
 			item.setUuid(uid);
 		// Inherited hook that registers the fresh node with the base class.
 		registerNewItem(item);
+		markStructureChanged(item);
 		return item;
+	}
+
+	/**
+	 * Records an added or moved node. The contains check keeps each node in the list at most once,
+	 * so an item added and then moved is reported once. No notification is sent from here.
+	 */
+	private void markStructureChanged(Node node) {
+		if (!structureChangedItems.contains(node))
+			structureChangedItems.add(node);
 	}
 
 	public void insertItem(Object parent, Object child, Object before,
@@ -257,10 +274,11 @@
 			throw new IllegalArgumentException(e);
 		}
 		nParent.reorderChild(nChild, nBefore, asFirst);
-		// The references are compared. Only a move across parents marks the child as moved and the
-		// old parent as changed; the new parent is marked in both cases.
+		// The references are compared. Only a move across parents marks and records the child as
+		// moved and the old parent as changed; the new parent is marked in both cases.
 		if (nParent != oldParent) {
 			markMoved(nChild);
+			markStructureChanged(nChild);
 			markChildrenChanged(oldParent);
 		}
 		markChildrenChanged(nParent);
@@ -285,6 +303,7 @@
 		nParent.appendChild(nChild);
 		if (nParent != oldParent) {
 			markMoved(nChild);
+			markStructureChanged(nChild);
 			markChildrenChanged(oldParent);
 		}
 		markChildrenChanged(nParent);
@@ -645,9 +664,10 @@
 	public void rollback() throws StorageException {
 		if (readOnly)
 			throw new IllegalStateException();
-		// The list is cleared before revert, then two notifications follow: rolled back, then
+		// Both lists are cleared before revert, then two notifications follow: rolled back, then
 		// structure changed.
 		changedItems.clear();
+		structureChangedItems.clear();
 		manager.revert();
 		dirty = false;
 		database.notifyTransactionRolledBack();
@@ -849,6 +869,31 @@
 		// Returns a copy, so callers cannot change the internal list.
 		return new ArrayList<Object>(changedItems);
 	}
+
+	/**
+	 * Returns the items added, or moved to another parent, since the last commit or rollback.
+	 * Items that have since been deleted or annihilated are left out.
+	 */
+	public List<Object> getAddedOrMovedItems() {
+		List<Object> result = new ArrayList<Object>(structureChangedItems.size());
+		for (Node node : structureChangedItems) {
+			// annihilateItem removes a whole subtree without visiting it, so removed nodes are
+			// filtered here instead of being dropped at every deletion.
+			if (!node.isRemoved())
+				result.add(node);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether the item was added, or moved to another parent, since the last commit or
+	 * rollback and has not been removed since.
+	 */
+	public boolean isAddedOrMoved(Object item) {
+		if (!structureChangedItems.contains(item))
+			return false;
+		return !((Node) item).isRemoved();
+	}
 	
 	public Object getTag() {
 		return tag;
